Browsing other people's shared folders repeats the same steps in several places. Reloading the current folder, going up to the parent and fetching the next page each resolve the owner, check it and log the same error. The handler's "open folder" and "open parent" replies fill in a stack entry and load its rows in near-identical blocks. The three share sort actions each repeat the same receive/send choice of preference key. A fix to one copy can easily miss the others. The repetition should be gathered up with no change in requests, stack handling or stored preference keys.

Three places in this class ask the server about the folder on top of folderStack: openParentFolder, getMoreDataList and refreshDataList. Each assigns clickedItemOwnerId = getOpendResourceOwnerId(), tests it with StringUtil.isNotBlank, and on failure logs "ownerId is null" under TAG. Two of them then make the same FolderAction().openFolder call with the entry's folder id and name and a page of 0. The only differences are the message code, OPEN_PARENT_FOLDER or LOAD_FILE_LIST, and which FileActionArgs supplies the id and name. The third calls getMoreNodeListFromServer instead, but it resolves and checks the owner in the same way.

The assignment back into clickedItemOwnerId is redundant in all three. getOpendResourceOwnerId already stores the subclass answer in that field when it is blank, and returns the field otherwise. After the call, the field and the return value are always the same string. So a private helper that calls getOpendResourceOwnerId, returns the id when it is not blank, and otherwise logs the same message and returns null keeps the field's contents exactly as they are today. On top of it, a second helper takes a message code and a FileActionArgs and issues the openFolder request. openParentFolder and refreshDataList then shrink to one call each. getMoreDataList uses the first helper and keeps its own getMoreNodeListFromServer call, because that request has a different shape and also passes the page index.

I keep the order inside refreshDataList: setPageIndex(0) still runs before the request. handlerLoadFileList relies on that zero to clear the adapter when the LOAD_FILE_LIST reply arrives. openParentFolder keeps its comment about reusing the owner from the last click or lookup, since that is still what the helper does.

The second duplication sits in msgHandler. The OPEN_FOLDER and OPEN_PARENT_FOLDER cases both set the folder id and name from the reply's getPagedFolderId and getPagedFolderName, and both set the page index to 0. Both then call updateCurrentFolder with clickedItemOwnerId and the new id and name, and pass the entry and reply to handlerLoadFileList. The only differences are that OPEN_FOLDER first pushes a fresh FileActionArgs, and OPEN_PARENT_FOLDER reuses the top entry and only acts when the stack is not empty. A handler-local helper next to handlerLoadFileList takes the message, the entry and the paged list and performs those five steps. The two cases keep what is really theirs: the push in one, the emptiness guard in the other.

I am careful about where the cast of msg.obj happens. In both cases today the cast to PagedList comes first. In OPEN_PARENT_FOLDER it happens before the isEmpty guard, so a payload of the wrong type would throw even when the stack is empty. I leave the casts where they stand and pass the already-cast variable, res or tmpRes, to the helper, so that detail does not quietly change. In OPEN_FOLDER the push still happens before the helper fills the entry, and I pass folderStack.peek() as before. The comment about clickedItemOwnerId still holding the value from clickItem still applies, so it stays with that case.

The third duplication is in shareSubSortByFileName, shareSubSortBySize and shareSubSortByTime. Each compares currentRoot with "SHARE_RECIVE_SUB_CURRENT_SORT" and writes either a SHARE_RECIVE_SUB_…_SORT key or a SHARE_SEND_SUB_…_SORT key. These keys are a stored format that writePreferenceForSort writes into the "settings" preferences, so every key must come out character for character the same. A small helper takes currentRoot and the field part (FILENAME, SIZE or TIME) and returns the prefix, field and "_SORT" joined together. For a receive root and SIZE that gives "SHARE_RECIVE_SUB_SIZE_SORT". For any other root and FILENAME it gives "SHARE_SEND_SUB_FILENAME_SORT". Both match today's literals.

I considered a single method that also takes the comparator and calls adapter.sort. I do not know the exact parameter type FileDisplayAdapter.sort accepts, so I leave the three adapter.sort calls where they are and factor out only the key choice. writePreferenceForSort is untouched, so the second putInt under currentRoot and the synchronous commit stay as they are.

Some edge cases do not change. A null currentRoot still throws a NullPointerException, now inside the helper's equals call rather than inside each sort method. The comment that currentRoot must be non-null stays true. A currentRoot that merely resembles the receive key, for example differing in case, still selects the send key, because the helper still uses equals. getMoreDataList still peeks without checking, so an empty stack still throws, as its class comment warns. Its keyword check that skips search listings stays around the helper call, and refreshDataList keeps both its keyword check and its "some error occured!" branch.

Here is a worked example of refreshDataList. The top entry has folder id "f1", name "Docs" and no keywords, clickedItemOwnerId is null, and the subclass answers "u7". Today the page index becomes 0 and the field becomes "u7". FolderAction().openFolder is then called with LOAD_FILE_LIST, "u7", "f1", "Docs", 0 and msgHandler. After the refactor the page index is set to 0, and the helper's lookup stores "u7" in the field and issues the same call with the same arguments. If the subclass answers an empty string instead, both versions log "ownerId is null" once and send nothing.

For the handler, take an OPEN_PARENT_FOLDER reply with folder id "p2", name "Root" and 25 rows, arriving while the stack holds one entry. Today the top entry gets "p2", "Root" and page index 0. updateCurrentFolder receives clickedItemOwnerId, "p2" and "Root", and handlerLoadFileList clears the adapter, adds the 25 rows and moves the index to 1. The helper performs exactly those steps in the same order, so the result is the same. If the stack is empty, the reply is dropped in both versions.

Nothing outside the class should notice. openParentFolder, getFolderStack and binddingPagedList keep their signatures. An anonymous subclass in the share fragment uses them and overrides the protected hooks, so those hooks keep their names and defaults. All the new helpers are private, and the handler helper lives inside the anonymous handler. StringUtil and LogUtil stay in use, so no imports change.

A test should pin down a few things. LOAD_FILE_LIST, OPEN_PARENT_FOLDER and the more-pages request should carry the same owner, folder id, name and page index as before, including when the subclass has to supply the owner. A blank owner should still produce one log line and no request. OPEN_FOLDER should still push exactly one entry, and OPEN_PARENT_FOLDER should still ignore a reply when the stack is empty. Each sort should write its receive or send key and the currentRoot key with the chosen type.

@@ -165,14 +165,7 @@
             FileActionArgs parentArgument = folderStack.peek();
             // This reuses the owner from the last click or lookup. If that is blank, it asks the
             // subclass, so parent navigation stays with the same owner as the child.
-            clickedItemOwnerId = getOpendResourceOwnerId();
-            if (StringUtil.isNotBlank(clickedItemOwnerId)) {
-                new FolderAction().openFolder(context, MessageCode.OPEN_PARENT_FOLDER,
-                        clickedItemOwnerId,
-                        parentArgument.getFolderId(), parentArgument.getFolderName(), 0, msgHandler);
-            } else {
-                LogUtil.e(TAG, "ownerId is null");
-            }
+            requestFolder(MessageCode.OPEN_PARENT_FOLDER, parentArgument);
         } else {
             handleNoMoreParent();
         }
@@ -187,14 +180,12 @@
     public void getMoreDataList() {
         FileActionArgs folderArgument = folderStack.peek();
         if (folderArgument.getKeyWords() == null) {
-            clickedItemOwnerId = getOpendResourceOwnerId();
-            if (StringUtil.isNotBlank(clickedItemOwnerId)) {
+            String ownerId = requireOpendResourceOwnerId();
+            if (ownerId != null) {
                 new FolderAction().getMoreNodeListFromServer(
-                        context, clickedItemOwnerId,
+                        context, ownerId,
                         folderArgument.getFolderId(),
                         folderArgument.getPageIndex(), msgHandler);
-            } else {
-                LogUtil.e(TAG, "ownerId is null");
             }
         }
     }
@@ -209,16 +200,7 @@
             FileActionArgs folderArgument = folderStack.peek();
             if (folderArgument.getKeyWords() == null) {
                 folderArgument.setPageIndex(0);
-                clickedItemOwnerId = getOpendResourceOwnerId();
-                if (StringUtil.isNotBlank(clickedItemOwnerId)) {
-                    new FolderAction().openFolder(context,
-                            MessageCode.LOAD_FILE_LIST,
-                            clickedItemOwnerId,
-                            folderArgument.getFolderId(),
-                            folderArgument.getFolderName(), 0, msgHandler);
-                } else {
-                    LogUtil.e(TAG, "ownerId is null");
-                }
+                requestFolder(MessageCode.LOAD_FILE_LIST, folderArgument);
             }
         } else {
             LogUtil.e(TAG, "some error occured!");
@@ -287,6 +269,32 @@
 
     abstract protected String aqureOpendResourceOwnerId();
 
+    /**
+     * Looks up the owner through getOpendResourceOwnerId and logs when none can be found.
+     *
+     * @return the owner id, or null when it is blank
+     */
+    private String requireOpendResourceOwnerId() {
+        String ownerId = getOpendResourceOwnerId();
+        if (StringUtil.isNotBlank(ownerId)) {
+            return ownerId;
+        }
+        LogUtil.e(TAG, "ownerId is null");
+        return null;
+    }
+
+    /**
+     * Requests the first page of the given folder for the current owner; the reply reaches
+     * msgHandler with the given message code.
+     */
+    private void requestFolder(int messageCode, FileActionArgs folderArgument) {
+        String ownerId = requireOpendResourceOwnerId();
+        if (ownerId != null) {
+            new FolderAction().openFolder(context, messageCode, ownerId,
+                    folderArgument.getFolderId(), folderArgument.getFolderName(), 0, msgHandler);
+        }
+    }
+
     ClientExceptionRelateHandler msgHandler = new ClientExceptionRelateHandler() {
 
         @Override
@@ -310,37 +318,35 @@
                 case MessageCode.OPEN_FOLDER:
                     PagedList<FileFolderInfo> res = (PagedList<FileFolderInfo>) msg.obj;
                     // The new entry is filled from the reply's folder id and name rather than from
-                    // the clicked item. Page index 0 makes handlerLoadFileList clear the old
-                    // folder's rows.
+                    // the clicked item. clickedItemOwnerId is still the value stored in clickItem,
+                    // because nothing else resets it while the request is pending.
                     folderStack.push(new FileActionArgs());
-                    FileActionArgs newFolder = folderStack.peek();
-                    newFolder.setFolderId(res.getPagedFolderId());
-                    newFolder.setFolderName(res.getPagedFolderName());
-                    newFolder.setPageIndex(0);
-                    // clickedItemOwnerId is still the value stored in clickItem, because nothing
-                    // else resets it while the request is pending.
-                    updateCurrentFolder(clickedItemOwnerId, newFolder.getFolderId(), newFolder.getFolderName());
-                    handlerLoadFileList(msg,
-                            newFolder, res);
+                    showFolderPage(msg, folderStack.peek(), res);
                     break;
                 case MessageCode.OPEN_PARENT_FOLDER:
                     PagedList<FileFolderInfo> tmpRes = (PagedList<FileFolderInfo>) msg.obj;
                     // The guard covers a reply that arrives after the stack has been emptied, for
                     // example by binddingPagedList being called again.
                     if (!folderStack.isEmpty()) {
-                        FileActionArgs parentFolder = folderStack.peek();
-                        parentFolder.setFolderId(tmpRes.getPagedFolderId());
-                        parentFolder.setFolderName(tmpRes.getPagedFolderName());
-                        parentFolder.setPageIndex(0);
-                        updateCurrentFolder(clickedItemOwnerId, parentFolder.getFolderId(), parentFolder.getFolderName());
-                        handlerLoadFileList(msg,
-                                parentFolder, tmpRes);
+                        showFolderPage(msg, folderStack.peek(), tmpRes);
                     }
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
+        }
+
+        // Points the entry at the reply's folder, sets its page index to 0 so handlerLoadFileList
+        // clears the old folder's rows, reports the folder and shows the reply's rows.
+        private void showFolderPage(final Message msg,
+                                    final FileActionArgs folderArg,
+                                    final PagedList<FileFolderInfo> pagedList) {
+            folderArg.setFolderId(pagedList.getPagedFolderId());
+            folderArg.setFolderName(pagedList.getPagedFolderName());
+            folderArg.setPageIndex(0);
+            updateCurrentFolder(clickedItemOwnerId, folderArg.getFolderId(), folderArg.getFolderName());
+            handlerLoadFileList(msg, folderArg, pagedList);
         }
 
         // Clears the adapter only when the entry's page index is 0, always appends the rows, and
@@ -417,32 +423,28 @@
      */
     public void shareSubSortByFileName(int type, String currentRoot) {
         adapter.sort(new FileFolderInfoNameSort(type));
-        if(currentRoot.equals("SHARE_RECIVE_SUB_CURRENT_SORT")) {
-            writePreferenceForSort("SHARE_RECIVE_SUB_FILENAME_SORT", type, currentRoot);
-        }
-        else {
-            writePreferenceForSort("SHARE_SEND_SUB_FILENAME_SORT", type, currentRoot);
-        }
+        writePreferenceForSort(sortPreferenceKey(currentRoot, "FILENAME"), type, currentRoot);
     }
 
     public void shareSubSortBySize(int type, String currentRoot) {
         adapter.sort(new FileFolderInfoFileSizeSort(type));
-        if(currentRoot.equals("SHARE_RECIVE_SUB_CURRENT_SORT")) {
-            writePreferenceForSort("SHARE_RECIVE_SUB_SIZE_SORT", type, currentRoot);
-        }
-        else {
-            writePreferenceForSort("SHARE_SEND_SUB_SIZE_SORT", type, currentRoot);
-        }
+        writePreferenceForSort(sortPreferenceKey(currentRoot, "SIZE"), type, currentRoot);
     }
 
     public void shareSubSortByTime(int type, String currentRoot) {
         adapter.sort(new FileFolderInfoTimeSort(type));
+        writePreferenceForSort(sortPreferenceKey(currentRoot, "TIME"), type, currentRoot);
+    }
+
+    /**
+     * Builds the field-specific key: the receive key when currentRoot is exactly the receive
+     * root, otherwise the send key.
+     */
+    private String sortPreferenceKey(String currentRoot, String field) {
         if(currentRoot.equals("SHARE_RECIVE_SUB_CURRENT_SORT")) {
-            writePreferenceForSort("SHARE_RECIVE_SUB_TIME_SORT", type, currentRoot);
-        }
-        else {
-            writePreferenceForSort("SHARE_SEND_SUB_TIME_SORT", type, currentRoot);
-        }
+            return "SHARE_RECIVE_SUB_" + field + "_SORT";
+        }
+        return "SHARE_SEND_SUB_" + field + "_SORT";
     }
 
     /**
